In the manual scenario window, the rule for when the propagate button appears is hard to follow. Its set-up is split across the constructor, the method that applies it has a name that says it only hides the button, and the plant tab is identified by position. Gather this into one clearly named, readable place, with the button showing and hiding exactly as it does today.

The constructor deals with the propagate button twice. Right after the options panel goes into bottomPanel it calls hidePropagationButton() to set the starting state, and then, under the plant heading and after mainSystemPanel is added, it registers a ChangeListener on jTabbedPane1 that calls the same method. The two halves are one rule, "the button follows the selected tab", but the plant panel set-up sits between them, and the listener has nothing to do with that panel's contents.

The method itself adds to the confusion. hidePropagationButton() passes jTabbedPane1.getSelectedIndex() != 0 to showPropagateButton, so on the equipment tab it shows the button, the opposite of what its name promises. The bare 0 also needs a comment to explain which tab it means, and it would silently point at a different tab if the tabs were ever reordered. I want the name to say that the state is brought up to date, and the condition to name the plant tab directly.

I put the initial call and the listener registration into one private method, called where the first call stands now, because optionsPanels has to be assigned before the button can be touched. This means the listener is attached slightly earlier, before mainSystemPanel is built. Nothing in the constructor lines here selects a tab in between, so I expect no extra event, and even if one came the handler only needs optionsPanels and the tab pane. The alternative is to move everything below the plant panel, but that would delay the starting state until after other panels receive this frame, so I prefer to keep that moment as it is. I also keep the anonymous listener class rather than a lambda, since the file already uses that form and I do not want to assume a newer language level.

For the condition I compare getSelectedComponent() with plantaPanel. With the plant tab selected, the present test is 0 != 0, false, and the new one compares plantaPanel with itself, also false. With the equipment tab selected, the present test is 1 != 0, true, and the new one compares equiposPanel with plantaPanel, also true. Testing for equality with equiposPanel would read well too, but it would differ when nothing is selected: index -1 gives true today, and a null component compared against plantaPanel still gives true. Staying with the inequality keeps every case the same.

The constructor keeps its parameters and its checked exception, so the menu action and the main frame that create this window with a chain and a scenario need no change. Both methods involved are private. A test should pin down three moments: the button is hidden just after construction, shown after switching to the equipment tab, and hidden again after going back to the plant tab. The last one matters because it proves the listener works in both directions and not only at the start.

@@ -51,19 +51,13 @@
         // Panel Botones
         optionsPanels = new LCCOptionsPanel(this, true, scenario);
         bottomPanel.add(optionsPanels);
-        // Needs optionsPanels already assigned. At this point the first tab is selected, so the
+        // Needs optionsPanels already assigned. At this point the plant tab is selected, so the
         // propagate button starts hidden.
-        hidePropagationButton();
+        bindPropagateButtonToTabs();
 
         // Planta
         mainSystemPanel = new MainSystemPanel(this, scenario, true);
         plantaPanel.add(mainSystemPanel);
-        // Re-evaluated on every tab switch so the button follows the selected tab.
-        jTabbedPane1.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                hidePropagationButton();
-            }
-        });
 
         // Equipos
         equipmentPanel = new MainEquipmentReportPanel(this.chain, this, scenario.getParameters(), true);
@@ -108,10 +102,23 @@
 
     }
 
-    private void hidePropagationButton() {
-        // Shown only away from the first tab: index 0 (plant) gives false, and index 1 (equipment)
-        // gives true.
-        optionsPanels.showPropagateButton(jTabbedPane1.getSelectedIndex() != 0);
+    /**
+     * Sets the propagate button for the tab selected now and re-evaluates it on every later tab
+     * switch, so the button always follows the selected tab.
+     */
+    private void bindPropagateButtonToTabs() {
+        updatePropagateButton();
+        jTabbedPane1.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updatePropagateButton();
+            }
+        });
+    }
+
+    private void updatePropagateButton() {
+        // Hidden on the plant tab, shown away from it.
+        optionsPanels.showPropagateButton(jTabbedPane1.getSelectedComponent() != plantaPanel);
     }
 
     @Override
